For scales read through the data stream, a weight line only counts if it arrives whole within a single read. A line that is split over two reads is silently lost, so the displayed weight can lag or skip although the scale sent everything correctly. Weights should be picked up however the stream happens to be cut, including a cut inside the line ending. Each read should still report at most its newest weight, lines that are not sixteen bytes long stay ignored, and bytes from before a failed read or an earlier connection must never be mixed into a new weight.

The weakness is in how readWeight treats a stream. Every call allocates a fresh 500-byte array, performs one PrinterSdk.read, looks for CR LF pairs in that array alone, and forgets the array when it returns. A serial-style Bluetooth stream has no message boundaries, so a read can probably end anywhere, including in the middle of a weight line. Whatever follows the last terminator in one read is simply gone by the next.

Take the line "ST,GS,+0012.50kg", which is 16 bytes, followed by CR LF. Suppose the first read delivers "ST,GS,+001" and the second delivers "2.50kg" plus the terminator. Today the first pass finds no pair, so pos and initOffset stay 0, size is 0 and the method returns. The second pass finds a pair at index 6, size is 6, and it returns again. Both halves arrived, yet no weight message is sent.

With the halves joined, the first pass carries ten bytes forward. The second builds an 18-byte array, finds the terminator at index 16, finds no earlier one, and so has a line running from 0 to 16. That is exactly the frame size, and the full text goes on to parseWeight as if it had come in one piece.

There is a second, quieter loss in the same scan. It runs while i > 0, so a pair at index 0 is never examined. If one read ends right after the sixteenth byte and the next holds CR LF, a complete line and CR LF, the present code sees only the pair at index 18, computes a size of 18 and drops a perfectly good line. The search over joined bytes has to include index 0, and then this case yields the newer line.

The remedy is to remember the bytes after the last terminator and put them in front of the next read. I prefer that to enlarging the 500-byte array or pausing before a read: neither removes the cut, they only move it, and a pause would also slow the loop's reaction to stop. The three parameters of readWeight, which are always passed as 0, 0 and null, carry nothing useful, so one parameter holding the carried bytes takes their place.

The carried bytes belong to a connection, not to the BluetoothScale object. start can be called again while an earlier worker is still finishing, and a field would then be shared by two threads. Creating the buffer as a local inside run, after the connect succeeded, gives each worker its own and guarantees that nothing from an earlier connection leaks in. No locking is needed.

I need to know how many bytes a read delivered. The present call ignores whatever PrinterSdk.read may return, and I do not want to guess at its meaning. The array starts zeroed, though, so trimming trailing zero bytes gives a usable count: these lines are text, and both terminator bytes are nonzero. If a real zero ever sat at the very end of a partial read, that one line would come out too short and be ignored, which is no worse than losing it today. A read that brings nothing leaves the carried bytes alone.

Joining must not cost a line that works now. Imagine that "ST,G" is left over from a line whose remainder never came, and the next read holds a whole line from its first byte. Today that read is judged alone: pair at 16, size 16, accepted. Joined naively, it becomes a 20-byte line and would be dropped. So when the joined line reaches back into the carried bytes and has the wrong length, but the current read supplies exactly 16 bytes before the terminator, I start at the read's own beginning. In the example that means starting at 4 and ending at 20, the same sixteen bytes as now.

One accident does disappear. Today a read that begins with CR LF followed by a 14-byte line is taken as sixteen bytes, because the leading pair is not recognised as a terminator. With the pair recognised, the line is 14 bytes and is ignored like any other line of the wrong length. The same goes for a 15-byte line after a lone leftover LF, once the CR before it has been carried over. I consider that the rule applied properly, not a loss worth preserving.

The carried bytes need a limit, because a device that never sends CR LF would otherwise make them grow on every pass. Sixteen bytes plus a CR is the longest remainder that can still become a valid line. I keep 18 instead of 17 on purpose: with 17, an overlong line ending in CR would be clipped to sixteen bytes plus CR and then look valid when the LF arrived. With 18, it still measures at least 17 and is rejected.

Reporting stays at one weight per read at most. The present scan starts from the back and uses only the last complete line, which suits a live display, so older lines in the same read continue to be skipped. If that newest line has the wrong length, nothing is reported, also as today. The handler message and its Float payload are untouched. The waybill screen that creates the scale, enables it, starts it and stops it has nothing to adapt.

Failures need a distinction. If the read itself throws, some bytes may be missing, and gluing the old remainder to whatever comes next could assemble a line the scale never sent. In that case the carried bytes are cleared. If the read succeeded and only the parsing threw, the remainder after the bad line is still contiguous with the next read, so it is kept. A flag set directly after the read tells the two apart inside the existing catch, and the toast keeps its text.

One visible consequence is that a split line with unparsable content, which currently vanishes, can now reach the parser and raise the same toast an unsplit one raises. That is consistent. A residual risk is bytes lost without any exception, where a head and a tail might happen to add up to sixteen; on an ordered connection that is unlikely, and the length check remains the only guard, as it is for a whole line.

Tests should feed byte arrays padded with zeros. They should pin a line cut at every position from 1 to 17, which covers the cut between CR and LF, and expect the original sixteen bytes each time. They should also cover two lines in one read giving only the newer, a stale remainder followed by a whole line, an endless run without terminators followed by a good line, an overlong line ending in CR with the LF in the next read, and a clear between two halves yielding nothing.

@@ -2,7 +2,8 @@
  * Reads weights from an electronic scale and posts them to a Handler as ThreadMessage ordinals.
  * Whether the device name contains 蓝牙秤 decides between two paths. Callers set the device, call
  * enable, then start: the worker connects through PrinterSdk while the BLE scanner starts
- * alongside it. For other names, the worker parses 16-byte frames from the stream; for marked
+ * alongside it. For other names, the worker parses 16-byte frames from the stream, joining those
+ * that arrive split over several reads; for marked
  * names, weights come from scanner callbacks matched by address, and the loop only logs. stop sets
  * the flag that ends the loop and stops the scanner; connect, weight and close events all go to
  * the handler.
@@ -50,6 +51,16 @@
      */
     private BluetoothDevice2 lastDevice;
     private Context context;
+
+    /**
+     * Length of a weight line without its closing CR LF.
+     */
+    private static final int FRAME_SIZE = 16;
+    /**
+     * Most bytes carried from one read to the next. One more than a frame and its CR, so that an
+     * overlong line still measures as too long after its head has been cut off.
+     */
+    private static final int MAX_PENDING = FRAME_SIZE + 2;
 
     public BluetoothScale(Handler handler, Context context) {
         this.context = context;
@@ -113,15 +124,18 @@
                     handler.sendEmptyMessage(ThreadMessage.THREAD_MSG_SCALE_CONNECT_SUCCESS.ordinal());
                 }
                 
+                // Created per worker, so bytes left over from an earlier connection never reach
+                // this one.
+                FrameBuffer frames = new FrameBuffer();
                 // Spins without sleeping until stop is called; each pass either logs the last
-                // scanned device or reads and parses one buffer.
+                // scanned device or reads one buffer and parses the newest line it completes.
                 while (!stopped) {
                     if (isScaleName(deviceName)) {
                         // 获取蓝牙电子秤重量
                         logDevice();
                     } else {
                         // 其他电子秤从数据流中直接获取重量
-                        readWeight(0, 0, null);
+                        readWeight(frames);
                     }
                 } // end while
                 // 断开秤的连接
@@ -137,41 +151,22 @@
     } // end start
 
     /**
-     * The parameters only serve as initial locals: the caller passes 0, 0 and null, and values is
-     * always replaced.
-     */
-    private void readWeight(int pos, int initOffset, byte[] values) {
+     * Performs one read and posts the newest weight it completes, if any; frames keeps the bytes of
+     * an unfinished line for the next call.
+     */
+    private void readWeight(FrameBuffer frames) {
         byte[] data = new byte[500];
+        boolean received = false;
         try {
-            // The buffer starts zeroed on every call, so bytes the read leaves untouched cannot
-            // match a CR LF pair.
+            // The buffer starts zeroed on every call, which lets frames tell the received bytes
+            // from the untouched rest.
             PrinterSdk.read(data, data.length);
-            // 从后往前查找最后两个\r\n的位置
-            for (int i = data.length - 2; i > 0; i--) {
-                // pos takes the last CR LF found, initOffset the one before it; e.g. pairs at 20
-                // and 38 give pos 38, initOffset 20+2 = 22, size 16.
-                if (data[i] == 0x0d && data[i+1] == 0x0a) {
-                    if (pos == 0) {
-                        pos = i;
-                    } else {
-                        initOffset = i;
-                        break;
-                    }
-                }
-            }
-            // Adding 2 skips the earlier CR LF; if only one pair was found, initOffset stays 0 and
-            // the frame is taken from the start of the buffer.
-            if (initOffset != 0) {
-                initOffset += 2;
-            }
-            int size = pos - initOffset;
-            // Only a frame of exactly 16 bytes between the terminators is parsed; anything else is
-            // dropped silently and the loop reads again.
-            if (size != 16) {
+            received = true;
+            byte[] values = frames.append(data);
+            // No complete frame yet, or a line of another length: the loop reads again.
+            if (values == null) {
                 return;
             }
-            values = new byte[size];
-            System.arraycopy(data, initOffset, values, 0, size);
             LogUtils.verbose("BluetoothScaleUtils", "蓝牙电子秤输出的重量 => " +new String(values));
             // The float is autoboxed into message.obj, so the receiver gets a Float.
             float weight = parseWeight(values, values.length);
@@ -185,6 +180,10 @@
         } catch (Exception e) {
             // Any read or parse failure, including a NumberFormatException from bad digits,
             // becomes a toast; the cast needs the constructor's Context to be an Activity.
+            // After a failed read the carried bytes may not adjoin the next ones, so they go.
+            if (!received) {
+                frames.clear();
+            }
             ToastUtils.showToastOnUiThread((Activity) context, "蓝牙电子秤读取失败，" + e.getMessage());
         }
     }
@@ -533,4 +532,71 @@
         }
     }
     
+    /**
+     * Joins the buffers of successive reads and cuts them into lines ended by CR LF. Used by one
+     * worker thread only.
+     */
+    private static class FrameBuffer {
+        // Bytes received after the last CR LF, never containing a CR LF themselves.
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds one zero-padded read and returns the newest line it completes, without CR LF, or
+         * null if there is none or it is not FRAME_SIZE bytes long.
+         */
+        byte[] append(byte[] data) {
+            int received = data.length;
+            while (received > 0 && data[received - 1] == 0) {
+                received--;
+            }
+            int carried = pending.length;
+            byte[] joined = new byte[carried + received];
+            System.arraycopy(pending, 0, joined, 0, carried);
+            System.arraycopy(data, 0, joined, carried, received);
+
+            // 从后往前查找最后两个\r\n的位置
+            int end = lastTerminator(joined, joined.length);
+            if (end < 0) {
+                keepTail(joined, 0);
+                return null;
+            }
+            keepTail(joined, end + 2);
+            int previous = lastTerminator(joined, end);
+            int start = previous < 0 ? 0 : previous + 2;
+            // The carried bytes may be the head of a line that was never finished; a read that
+            // brings a whole frame from its first byte still counts on its own.
+            if (start == 0 && end != FRAME_SIZE && end - carried == FRAME_SIZE) {
+                start = carried;
+            }
+            if (end - start != FRAME_SIZE) {
+                return null;
+            }
+            byte[] frame = new byte[FRAME_SIZE];
+            System.arraycopy(joined, start, frame, 0, FRAME_SIZE);
+            return frame;
+        }
+
+        void clear() {
+            pending = new byte[0];
+        }
+
+        /**
+         * Index of the last CR LF that lies wholly before limit, or -1.
+         */
+        private int lastTerminator(byte[] bytes, int limit) {
+            for (int i = limit - 2; i >= 0; i--) {
+                if (bytes[i] == 0x0d && bytes[i+1] == 0x0a) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void keepTail(byte[] bytes, int from) {
+            int first = Math.max(from, bytes.length - MAX_PENDING);
+            pending = new byte[bytes.length - first];
+            System.arraycopy(bytes, first, pending, 0, pending.length);
+        }
+    }
+    
 } // end
